The sell-side screen for a game always opens on its first tab, 折扣. A caller that wants to show completed sales or amounts can only open the screen and leave the user to tap across. Let the launching intent optionally choose the opening tab through a string extra named "sellTab", with the values "discount", "success" and "amount". A missing or unknown value must still open 折扣, and the price and id extras stay required. Callers should also be able to get a ready-made launch intent, and each tab's title and fragment should be declared together.

The screen has three tabs, and the opening one is fixed by position. After `setupWithViewPager` nothing moves the pager, and the loop that installs the custom tab views gives the black, selected text to the tab where `i == 0`. `readIntentExtras` takes only `gamePrice` and `gameId`, so a caller has no means of asking for 成交 or 金额. The user lands on 折扣 and has to tap.

The number 0 is only part of the difficulty. A tab has no identity in this code beyond its index. `tabTitles` receives three strings, `tabFragments` receives three fragments a few lines later, and a comment warns that both lists must keep the same order and length. If I let the intent carry an index, that fragile agreement would leak out to every caller, and reordering the tabs would silently send people to the wrong page.

So I want a named tab first and the opening choice second. A nested enum, `SellTab`, fits: each entry holds the string used in the intent, the visible title and a function that makes the fragment. The declaration order is the display order, so `ordinal` is the pager index. Filling both lists in one loop over `SellTab.values()` means that a title cannot drift away from its fragment, and the warning about matching order can go.

I keep `tabTitles` and `tabFragments` as the `ArrayList` fields they are, because `setTitles` and `setFragments` on `CommonTabAdapter` receive them today and I have no reason to disturb those signatures. The enum stores a fragment factory rather than a fragment instance. Enum entries live as long as the process, and a fragment held there would be shared between two openings of the screen, which fragments do not tolerate.

For the intent I choose a string key over a serialized enum or the enum's `name`. A plain string is easy to pass from any launching code, and it stays stable if someone later renames an entry. The extra is called `sellTab` rather than just `tab`, to lower the risk that an existing caller already sends something under that name for another purpose. That is unlikely, but it is worth a quick search of the launching code.

The new extra has to be lenient, unlike the two existing ones. `gamePrice` and `gameId` end in `!!`, so a missing one throws before any tab is built, and that stays as it is because the screen makes no sense without them. Existing callers do not know about the tab, so its absence must be normal. `SellTab.fromKey` accepts null, looks for an entry with that key and falls back to `DISCOUNT`. An unrecognised string takes the same path, since a wrong opening tab is far milder than a crash.

Where the pager is moved matters. The activity attaches itself as tab listener only after the loop, so a selection made earlier does not reach `onTabSelected`. I set `viewpager.currentItem` after the adapter is in place and before `setupWithViewPager`, so the strip should select the pager's current page when it builds its tabs. The loop then gives the selected look to the tab whose index equals `startTab.ordinal`, in the same manual way that it treats index 0 now.

The alternative is to attach the listener first and then move the pager, letting the callbacks repaint. That would first mark 折扣 as selected and then immediately undo it, and it would send the opening choice through `onTabSelected`, which itself calls `setCurrentItem`. Setting the page up front avoids the detour, and the pager need not prepare the first page only to leave it.

The selected look is currently written out in the loop and again in `onTabSelected`, and the unselected look is a near copy in `onTabUnselected`. Since the starting tab is now variable, I want one definition of what a selected tab looks like, so I add `setTabLook(tab, selected)` and use it in all three places. It sets the same things as today: `isSelected`, black or `R.color.text_gray2`, and a text size of 12. I do not call it with `false` for the other tabs in the loop, because today they keep the colour from their layout until they are first selected, and painting them gray could alter how the screen looks on opening.

Take an intent with `gamePrice` "100", `gameId` "7" and `sellTab` "success". Under the present lines the third extra is never read, the pager stays at index 0 and 折扣 is black. Under the new lines `fromKey("success")` returns `SUCCESS`, whose ordinal is 1, so the pager starts on page 1 and 成交 gets the selected look. The price and id are read exactly as before.

Now take the same intent without `sellTab`, which is what callers send today. `getString` returns null, `fromKey(null)` returns `DISCOUNT`, and its ordinal of 0 gives the same opening page and the same black tab as the `i == 0` check. A value such as "history" ends in the same place. Matching is exact, so "Success" with a capital also opens 折扣, which is acceptable for a key that code writes rather than people.

Recreation after a rotation needs some thought, because the intent is read again and would ask for its original tab. `ViewPager` saves its own current item and restores it after `onCreate`, when the listener is already attached, so the page that the user was on should win over the one in the intent. That is the right precedence, and it needs no extra saved state here. It does deserve a check on a device, since it relies on `XTabLayout` following the pager.

Callers also need a safe way to build the intent, or they will each retype the extra names. `newIntent` in the companion takes the context, price, id and an optional `SellTab`, and it uses the same constants that `readIntentExtras` reads. The key strings "gamePrice" and "gameId" keep their values, so hand-built intents go on working. The class name and the two readable properties stay as they are too, which matters because the discount and amount fragments hold a reference typed as `GameMoresellActivity`.

Tests should pin down the mapping first: each of the three keys returns its own entry, while null and an unknown string return `DISCOUNT`. Next, an intent from `newIntent` with `SellTab.AMOUNT` should carry all three extras and open the screen at page 2, with 金额 selected and black. A hand-built intent with only the price and id should open at page 0, and one without `gameId` should still throw. Finally, opening on 成交 and then tapping 折扣 should turn 成交 gray and move the pager to 0, which proves that the starting tab takes part in the ordinary callbacks.

@@ -4,9 +4,14 @@
  * before any fragment is attached. Tapping a tab moves the pager to it and gives that tab black,
  * selected text, while the tab it left turns gray. The screen stays subscribed to EventBus while
  * it is alive and closes itself on a payment-success message.
+ *
+ * The intent may also name the tab to open on; without one the first tab opens. SellTab declares
+ * the tabs with their titles and fragments, and newIntent builds a complete launching intent.
  */
 package com.fentavio.app.activity.buy.py.moresell
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +52,12 @@
     public var gameId: String = "-1"
         private set
 
+    /**
+     * The tab shown when the screen opens. readIntentExtras sets it before the tabs are built, and
+     * it does not follow later taps.
+     */
+    private var startTab = SellTab.DISCOUNT
+
     private val tabTitles = ArrayList<String>()
 
     private val tabFragments = ArrayList<Fragment>()
@@ -80,23 +91,21 @@
         // Fixes the tab strip's width at 210 dp, converted to pixels with the application context.
         lP.width = Util.dip2px(BaseApplication.get(), 210f)
         tabLayout.layoutParams = lP
-        // Titles are matched to the fragments added below by index, so both lists must keep the
-        // same order and length.
-        tabTitles.add("折扣")
-        tabTitles.add("成交")
-        tabTitles.add("金额")
+        // Each SellTab supplies both its title and its fragment, so an index means the same tab in
+        // both lists and equals that tab's ordinal.
+        for (sellTab in SellTab.values()) {
+            tabTitles.add(sellTab.title)
+            tabFragments.add(sellTab.createFragment())
+        }
         tabAdapter = CommonTabAdapter(this, supportFragmentManager)
         tabAdapter?.setTitles(tabTitles)
-        val disFragment = MoreSellDisFragment()
-        val successFragment = MoreSellSuccessFragment()
-        val amountFragment = MoreSellAmountFragment()
-        tabFragments.add(disFragment)
-        tabFragments.add(successFragment)
-        tabFragments.add(amountFragment)
         tabAdapter?.setFragments(tabFragments)
         viewpager.adapter = tabAdapter
+        // The pager is moved before the tab strip is bound to it, so that the strip starts on the
+        // same tab.
+        viewpager.currentItem = startTab.ordinal
         tabLayout.setupWithViewPager(viewpager)
-        // The selection listener is attached only after this loop, so the first tab's selected
+        // The selection listener is attached only after this loop, so the starting tab's selected
         // look is applied here by hand rather than through onTabSelected.
         for (i in 0 until tabTitles.size) {
             val tab = tabLayout?.getTabAt(i)
@@ -106,19 +115,20 @@
             val textView = view?.findViewById<View>(R.id.tab_text) as TextView
             textView.text = tabTitles[i]
             textView.textSize = 12f
-            if (i == 0) {
-                textView.isSelected = true
-                textView.setTextColor(Color.BLACK)
+            if (i == startTab.ordinal) {
+                setTabLook(tab, true)
             }
         }
         tabLayout.setOnTabSelectedListener(this)
     }
 
     private fun readIntentExtras() {
-        // Both extras are required, because a missing bundle or key throws at the !! before any
-        // tab is built.
-        gamePrice = intent?.extras?.getString("gamePrice")!!
-        gameId = intent?.extras?.getString("gameId")!!
+        // The price and id are required, because a missing bundle or key throws at the !! before
+        // any tab is built.
+        gamePrice = intent?.extras?.getString(EXTRA_GAME_PRICE)!!
+        gameId = intent?.extras?.getString(EXTRA_GAME_ID)!!
+        // The tab is optional, and a missing or unknown key opens the first one.
+        startTab = SellTab.fromKey(intent?.extras?.getString(EXTRA_SELL_TAB))
     }
 
     @Subscribe
@@ -134,28 +144,63 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Gives a tab its selected (black) or unselected (gray) text.
+     */
+    private fun setTabLook(tab: XTabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView
+        textView.isSelected = selected
+        if (selected) {
+            textView.setTextColor(Color.BLACK)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
+        }
+        textView.textSize = 12f
+    }
+
     override fun onTabReselected(tab: XTabLayout.Tab?) {
 
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        val view = tab!!.customView
-        val textView = view?.findViewById<View>(R.id.tab_text) as TextView
-        textView.isSelected = false
-        textView.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
-        textView.textSize = 12f
+        setTabLook(tab!!, false)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val view = tab!!.customView
-        val textView = view?.findViewById<View>(R.id.tab_text) as TextView
-        textView.setTextColor(Color.BLACK)
-        textView.textSize = 12f
-        textView.isSelected = true
+        setTabLook(tab!!, true)
         // tab.position is also the index into tabFragments, so the pager follows the tapped tab.
         viewpager?.setCurrentItem(tab.position)
     }
 
+    /**
+     * The tabs of this screen, declared in the order they are shown. key is the value that names
+     * the tab in the launching intent, so it must not change once callers use it.
+     */
+    enum class SellTab(val key: String, val title: String, val createFragment: () -> Fragment) {
+        DISCOUNT("discount", "折扣", { MoreSellDisFragment() }),
+        SUCCESS("success", "成交", { MoreSellSuccessFragment() }),
+        AMOUNT("amount", "金额", { MoreSellAmountFragment() });
+
+        companion object {
+            fun fromKey(key: String?): SellTab = values().find { it.key == key } ?: DISCOUNT
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_GAME_PRICE = "gamePrice"
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val EXTRA_SELL_TAB = "sellTab"
+
+        /**
+         * Builds the intent that opens this screen for one game, on the given tab.
+         */
+        fun newIntent(context: Context, gamePrice: String, gameId: String,
+                      tab: SellTab = SellTab.DISCOUNT): Intent {
+            return Intent(context, GameMoresellActivity::class.java)
+                    .putExtra(EXTRA_GAME_PRICE, gamePrice)
+                    .putExtra(EXTRA_GAME_ID, gameId)
+                    .putExtra(EXTRA_SELL_TAB, tab.key)
+        }
     }
 }
